The dial screen's context menus identify their items by bare integers. The call-log menu uses 4 to 13 and the match-list menu uses 0 to 3. The same numbers are typed once where the menu is built and again in the switch that handles the choice. Nothing ties the two together except comments like "case 7" and "Ids 4 to 13". Renumbering or adding an item can therefore silently route a tap to the wrong action. The item ids should have readable names, shared by both methods. What every item does, and the ids it carries, must stay exactly as today.

Today the two context menus on this screen are built in onCreateContextMenu and handled in onContextItemSelected, and both sides spell the item ids as plain integer literals. The call-log branch adds items with ids 4, 6, 7, 8, 9, 10 and 13, plus a submenu with id 5. The dial-list branch adds 0, 2 and 3, plus a submenu with id 1. The handler then switches on the same numbers: case 4 calls the log's phone, case 6 sends an SMS, case 9 opens the contact, and so on. The only thing linking "menu.add(Menu.NONE, 8, 0, R.string.cmenu_log_copy)" to "case 8: SystemUtils.copyToClipboard" is that someone typed the same digit twice.

The comments show the strain. The handler carries "Ids 4 to 13 are the items added by the call-log branch" and "The log's timestamp is used as the contact key here and in case 7 ... which is why case 9 is offered only when it is non-zero". The builder carries "Ids 0 to 3 belong to the dial-list branch". These comments exist because the numbers mean nothing on their own. The handler's call-log cases are also not in menu order (4, 6, 9, 10, 13, 7, 8), which makes matching them by eye against the builder harder still.

The cleaner idiom is a set of named int constants declared once on the class and used in both places. A reader of the switch then sees which item each case answers, and a reader of the builder sees which case will receive the item. I will keep the numeric values exactly as they are: MENU_LOG_CALL is 4, MENU_LOG_IPCALL 5, MENU_LOG_SMS 6, MENU_LOG_SEND_CARD 7, MENU_LOG_COPY 8, MENU_LOG_OPEN_CONTACT 9, MENU_LOG_ADD_CONTACT 10 and MENU_LOG_DELETE 13. For the match list, MENU_MATCH_CALL is 0, MENU_MATCH_IPCALL 1, MENU_MATCH_SMS 2 and MENU_MATCH_OPEN_CONTACT 3. Keeping the values means nothing observable changes. That matters for the IP-call children that CallHelper.buildIpCallMenu adds, whose R.id values share the same switch and must not collide with ours. They didn't before, and with identical values they still don't.

I considered an enum, but MenuItem.getItemId returns an int and the same switch also has to match R.id.menu_ip_call_* resource ids. An enum would force a lookup step and split the switch, which is more awkward than what it replaces. I also considered moving the menus into an XML menu resource, the way the options menu already inflates R.menu.dial_menu. The call-log menu is conditional, though: send-card and open-contact appear only for logs with a non-zero timestamp, and copy and add-contact appear otherwise. An XML menu would still need code to hide items. It would also mean new resource files outside this class, which is more than the readability problem calls for. Plain static final ints are the idiom the platform itself uses for Menu.add ids, so they fit the file's style best.

The constants get two short javadoc-style comments, one per menu, so the grouping that the old comments described in prose ("4 to 13", "0 to 3") is carried by the names themselves. The MENU_LOG_ and MENU_MATCH_ prefixes mirror the existing string resources, cmenu_log_* and cmenu_cl_*, without copying their odd abbreviations into code names.

In onContextItemSelected the call-log switch keeps its bodies untouched; only the case labels change. I will leave the case order alone. Reordering is harmless in a switch, but it would make the change noisier without adding anything the names don't already give. The comment about the timestamp has to be mended, since "case 7" and "case 9" no longer appear in the code. It becomes a statement about MENU_LOG_SEND_CARD and MENU_LOG_OPEN_CONTACT. The "Ids 4 to 13" comment becomes a note that the MENU_LOG_* items come from the call-log branch of onCreateContextMenu.

The match-list switch gets the same treatment for cases 0, 2 and 3. These sit a dozen lines apart from each other, so they are separate small spots rather than one block. The "Phone choice" comment above case 0 describes the body, not the number, so it stays as written. The IP-call cases keep their R.id labels, because those come from the submenu builder and already have names.

In onCreateContextMenu both branches switch to the constants. The call-log branch covers the call, IP-call submenu, SMS, the conditional pair and delete. The dial-list branch covers call, IP-call submenu, SMS and open contact. Its comment "Ids 0 to 3 belong to the dial-list branch; submenu id 1 itself is never handled" is reworded to say that the MENU_MATCH_IPCALL submenu itself is never handled, only its IP-call children. That stays true, because the handler has no case for 1 and falls to super. The same holds for MENU_LOG_IPCALL (5), which has no case either and still falls to the default branch.

Two examples show the behaviour is unchanged. Long-press a call log row whose group has timestamp 0 while the keypad is empty. Today the builder adds ids 4, 5, 6, 8, 10 and 13, and choosing "copy" delivers id 8, which reaches SystemUtils.copyToClipboard with log.getPhone(). With the named ids the builder adds MENU_LOG_CALL, MENU_LOG_IPCALL, MENU_LOG_SMS, MENU_LOG_COPY, MENU_LOG_ADD_CONTACT and MENU_LOG_DELETE, which are the same six integers. The copy item still delivers 8, which now reads as case MENU_LOG_COPY and does the same thing.

In the second example, the user types "5", long-presses the first match and picks "SMS". Today that item has id 2, and case 2 sends an SMS to phone 0 for a local contact, or to the matched phone or through callContactOfType otherwise. With the named ids it is MENU_MATCH_SMS, which is 2, and the same body runs, followed by scheduleRefresh.

Edge cases are mostly about not disturbing what is there. The values within each menu must stay distinct from each other and from the R.id IP-call ids, and they do, because the numbers are unchanged. The two families overlap nowhere either (0–3 versus 4–13), which keeps the switches unambiguous even if the visibility check were ever relaxed. Nothing outside the class refers to these numbers: DialHandler, DialDeleteCallback and the others use other members. The constants can therefore be private. No caller notices any difference.

A test worth having would build each context menu in both states, keypad empty with a linked log, empty with an unlinked log, and non-empty with a match. It would then select every item the builder added and assert that each one except the two submenu ids reaches a handled branch rather than super. That pins the contract the constants now express, and it would catch a future item that is added to one method but not the other.

@@ -93,6 +93,25 @@
 	 * Tag of the long-pressed call log row; while it is null, call log menu actions do nothing.
 	 */
 	private ContactGroup selectedCallLog = null;
+
+	/**
+	 * Context menu item ids of the call log list, built while the keypad is empty.
+	 */
+	private static final int MENU_LOG_CALL = 4;
+	private static final int MENU_LOG_IPCALL = 5;
+	private static final int MENU_LOG_SMS = 6;
+	private static final int MENU_LOG_SEND_CARD = 7;
+	private static final int MENU_LOG_COPY = 8;
+	private static final int MENU_LOG_OPEN_CONTACT = 9;
+	private static final int MENU_LOG_ADD_CONTACT = 10;
+	private static final int MENU_LOG_DELETE = 13;
+	/**
+	 * Context menu item ids of the dial list of matching contacts.
+	 */
+	private static final int MENU_MATCH_CALL = 0;
+	private static final int MENU_MATCH_IPCALL = 1;
+	private static final int MENU_MATCH_SMS = 2;
+	private static final int MENU_MATCH_OPEN_CONTACT = 3;
 
 	/**
 	 * @return The calllog account slot of the call
@@ -330,38 +349,39 @@
 				return handled;
 			}
 			final ContactGroup log = selectedCallLog;
-			// The log's timestamp is used as the contact key here and in case 7; a timestamp of 0
-			// means no linked contact, which is why case 9 is offered only when it is non-zero.
+			// The log's timestamp is used as the contact key here and for MENU_LOG_SEND_CARD; a
+			// timestamp of 0 means no linked contact, which is why MENU_LOG_OPEN_CONTACT is offered
+			// only when it is non-zero.
 			final Contact contact = contactManager.getContact(log.getTimestamp());
 			int result = item.getItemId();
 			switch (result) {
-			// Ids 4 to 13 are the items added by the call-log branch of onCreateContextMenu.
-			case 4:
+			// The MENU_LOG_* ids are the items added by the call-log branch of onCreateContextMenu.
+			case MENU_LOG_CALL:
 				CallHelper.callNumber(this, log.getPhone());
 				return handled;
 
-			case 6:
+			case MENU_LOG_SMS:
 				CallHelper.smsNumber(this, log.getPhone());
 				return handled;
 
-			case 9:
+			case MENU_LOG_OPEN_CONTACT:
 				AppUtils.openContact(this, contact);
 				return handled;
 
-			case 10:
+			case MENU_LOG_ADD_CONTACT:
 				AppUtils.insertContact(this, log.getPhone());
 				return handled;
 
-			case 13:
+			case MENU_LOG_DELETE:
 				CommonUtils.showConfirmDialog(this, R.string.log_delete_confirm,
 						new DialDeleteCallback(this, log));
 				return handled;
 
-			case 7:
+			case MENU_LOG_SEND_CARD:
 				AppUtils.sendContactInfo(this, log.getTimestamp());
 				return handled;
 
-			case 8:
+			case MENU_LOG_COPY:
 				SystemUtils.copyToClipboard(this, log.getPhone());
 				return handled;
 
@@ -386,7 +406,7 @@
 		switch (result) {
 		// Phone choice: a local contact always uses phone 0; otherwise the matched phone index if
 		// it is at least 0, else a helper that takes the whole contact.
-		case 0:
+		case MENU_MATCH_CALL:
 			if (contact.isLocal()) {
 				CallHelper.dialNumber(this, contact.getPhone(0), keyboard.getSimState());
 			} else {
@@ -399,7 +419,7 @@
 			scheduleRefresh();
 			return handled;
 
-		case 2:
+		case MENU_MATCH_SMS:
 			if (contact.isLocal()) {
 				CallHelper.smsNumber(this, contact.getPhone(0));
 			} else {
@@ -412,7 +432,7 @@
 			scheduleRefresh();
 			return handled;
 
-		case 3:
+		case MENU_MATCH_OPEN_CONTACT:
 			AppUtils.openContact(this, contact);
 			scheduleRefresh();
 			return handled;
@@ -467,26 +487,26 @@
 			final ContactGroup log = selectedCallLog;
 			boolean noContact = log.getTimestamp() == 0;
 			menu.setHeaderTitle(R.string.cmenu_log_title);
-			menu.add(Menu.NONE, 4, 0, R.string.cmenu_log_call);
-			SubMenu subMenu = menu.addSubMenu(Menu.NONE, 5, 0,
+			menu.add(Menu.NONE, MENU_LOG_CALL, 0, R.string.cmenu_log_call);
+			SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_LOG_IPCALL, 0,
 					R.string.cmenu_log_ipcall);
 			CallHelper.buildIpCallMenu(this, subMenu);
-			menu.add(Menu.NONE, 6, 0, R.string.cmenu_log_sms);
+			menu.add(Menu.NONE, MENU_LOG_SMS, 0, R.string.cmenu_log_sms);
 
 			// Logs linked to a contact offer send-card and open-contact; unknown numbers offer
 			// copy and add-contact instead.
 			if (!noContact) {
-				menu.add(Menu.NONE, 7, 0,
+				menu.add(Menu.NONE, MENU_LOG_SEND_CARD, 0,
 						R.string.cmenu_cl_send_card);
-				menu.add(Menu.NONE, 9, 0,
+				menu.add(Menu.NONE, MENU_LOG_OPEN_CONTACT, 0,
 						R.string.cmenu_log_open_contact);
 			} else {
-				menu.add(Menu.NONE, 8, 0,
+				menu.add(Menu.NONE, MENU_LOG_COPY, 0,
 						R.string.cmenu_log_copy);
-				menu.add(Menu.NONE, 10, 0,
+				menu.add(Menu.NONE, MENU_LOG_ADD_CONTACT, 0,
 						R.string.cmenu_log_add_contact);
 			}
-			menu.add(Menu.NONE, 13, 0, R.string.cmenu_log_del);
+			menu.add(Menu.NONE, MENU_LOG_DELETE, 0, R.string.cmenu_log_del);
 		} else if (view == dialList) {
 			// The menu info is an AdapterContextMenuInfo only because this branch runs for the
 			// dial list view.
@@ -494,15 +514,15 @@
 
 			selectedPosition = info.position;
 			menu.setHeaderTitle(R.string.cmenu_cl_title);
-			// Ids 0 to 3 belong to the dial-list branch; submenu id 1 itself is never handled,
-			// only its IP-call children.
-			menu.add(Menu.NONE, 0, 0, R.string.cmenu_cl_call);
-			SubMenu subMenu = menu.addSubMenu(Menu.NONE, 1, 0,
+			// The MENU_MATCH_* ids belong to the dial-list branch; the MENU_MATCH_IPCALL submenu
+			// itself is never handled, only its IP-call children.
+			menu.add(Menu.NONE, MENU_MATCH_CALL, 0, R.string.cmenu_cl_call);
+			SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_MATCH_IPCALL, 0,
 					R.string.cmenu_cl_ipcall);
 			CallHelper.buildIpCallMenu(this, subMenu);
-			menu.add(Menu.NONE, 2, 0, R.string.cmenu_cl_sms);
-
-			menu.add(Menu.NONE, 3, 0, R.string.cmenu_log_open_contact);
+			menu.add(Menu.NONE, MENU_MATCH_SMS, 0, R.string.cmenu_cl_sms);
+
+			menu.add(Menu.NONE, MENU_MATCH_OPEN_CONTACT, 0, R.string.cmenu_log_open_contact);
 		}
 	}
 
